The session player only prints what the module answers. A session file can drive calls and other users' acts, but nothing in it can say what should come back. A broken callback or a missing view still lets the run pass, and someone has to read the output to notice.

Session files should be able to state what they expect: that a given method has called back with given values, and how many views the module has put over the page. A mismatch should fail the run and name the line of the session file where it happened.

Right now `session()` reads the session file line by line. A line starting with `peer` goes to `RongServer.act`, and any other line is invoked as `jsmethod_<word>` through `call`. Every callback is printed as "< method ret" and collected into a list that `call` returns. `session()` throws that list away, so the only thing that can fail a run is an exception thrown while playing a line. That makes the test a demo, not a check. A regression that changes `state` from 1 to 2, or leaves a video view off the window, is printed faithfully and the run still passes.

I want session files to carry their own expectations, so the same file works both as a readable script and as a regression test. The least invasive syntax is one more leading keyword next to `peer`: lines of the form `expect METHOD [VALUE]` and `expect window N`. No module method is called `jsmethod_expect`. Before this change such a line would fail with a NoSuchMethodException, so no existing session file can depend on it, and files without expect lines keep behaving exactly as before.

The awkward part is that callbacks are not tied to the line that caused them. A `setcallListener` call keeps receiving events long after its own line, for example when a later `peer` line makes the other side accept. The list returned by `call` does fill up later, but `session()` discards it. I could keep every returned list and match against the one from the most recent call of that method. But an event stream is better matched as "anything heard recently". So the host gets a field `heard` that records every callback as a pair of method name and value, and the lambda in `call` appends to it next to `answers.add(ret)`. An expect line for a method passes if any recorded callback of that method since the previous method expectation matches. After checking, the record is cleared, so each expectation only looks at what happened after the last one. That keeps a later `expect connect {"state":1}` from being satisfied by an old answer.

For matching, exact text comparison would be brittle. The JSON text carries every field, including ones a session author doesn't care about, like `msg` holding a user id. So when the expected value starts with `{` and the callback is a JSONObject, I parse the expected value and require each of its keys to be present with an equal value, compared as `String.valueOf` of both sides. Extra keys in the callback are ignored. For anything else, a plain string or a non-object callback, the expected text has to equal `String.valueOf(ret)`. An empty value means only that some callback of that method arrived. Nested objects are compared by their text, so key order inside a nested value matters. That is acceptable for a hand-written script and worth stating in the doc comment. Iterating the expected keys needs `java.util.Iterator`, which Android's `JSONObject.keys()` returns, so that import is needed.

`expect window N` compares the current `views().size()` with N as text. It reuses `views()`, which already leaves out the `UZWebView` page. It does not clear `heard`, because it is about layout, not callbacks. The view printing in `session()` already idles the main looper whenever the view list changed, and an expect line comes after that idle, so the count it sees is the settled one.

Failures have to point at the script, so the loop needs a line number. I replace the for-each over `Files.readAllLines` with an indexed loop over the same list, with `number` starting at 1. The trimming, the skipping of blank and `#` lines, and the `split(" ", 3)` stay as they are. The failure goes through JUnit's `assertTrue` with a message that starts with "line N:", so the Surefire report says which expectation broke. That needs a static import of `org.junit.Assert.assertTrue`, next to the existing `shadowOf` import. The expect branch sits between the `peer` branch and the call branch. The "> line" echo runs before the branch, so expectations show up in the transcript too. Because an expect line changes no views, the window printing after it never fires.

Here is an example. Take a session whose first line is `connect {'token':'ta'}` and whose second is `expect connect {"state":1}`. The module answers `{"state":1,"msg":"alice"}`. Today the second line would make `call` look up `jsmethod_expect` and throw. With the change, `heard` holds the pair ("connect", that object), the key `state` compares "1" with "1", and the line passes, ignoring `msg`. If the token were `nobody` and the answer had state 2, the run would fail with "line 2: no callback of connect since the last expect matches {"state":1}". Another example: after `startCall {'callId':'bob'}` with a local preview shown, `expect window 1` passes when `views()` holds one view and fails with "line N: 1 view(s) over the page, expected 2" if the script had asked for two.

Edge cases. `expect` with nothing after it has an empty method name, matches no callback and fails, which seems right for a malformed line. An expectation for a method that was never called fails the same way. Since matching clears `heard` even on failure, and the assertion ends the run anyway, that makes no difference. The `call` method keeps its signature and still returns the list of callbacks for that call, so the unit tests that call `start`, `call` and `views` directly are unaffected. `heard` just grows alongside for them and is never read.

The header comment says the file plays a session, printing every callback. That is still true, but it should now mention that expect lines check callbacks and the window and fail the run. I will extend it without touching its first line or the command line it documents.

To pin this down, the default session file should gain a few expect lines, at least one of each form, and a deliberately wrong expectation run by hand should be checked to fail with the right line number. The JUnit tests of the module could also run a small session through the host to cover subset matching, the "since the last expect" reset, and the window count. Those belong to the test file rather than this host.

@@ -1,10 +1,12 @@
 /*
  * The host's part: under Robolectric it starts the module as the APICloud engine does and plays a
- * session of JS calls and other users' acts from a file, printing every callback.
+ * session of JS calls and other users' acts from a file, printing every callback. Lines
+ * "expect METHOD [VALUE]" and "expect window N" check what came back and fail the run on their line.
  *   mvn -q test -Dtest=ExampleHost [-Dsession=FILE]
  */
 package com.belraren.rongcloud.videocall;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
 
     UZAppActivity activity;
     UZRCVideoCall module;
+    /** Every callback heard since the last expect line on a method, as {method, value}. */
+    List<Object[]> heard = new ArrayList<Object[]>();
 
     /** Starts the host activity with that config.xml and the module on its page. */
     static ExampleHost start(String config) {
@@ -58,6 +63,7 @@
         UZModuleContext context = new UZModuleContext(new JSONObject(params), activity, ret -> {
             System.out.println("< " + method + " " + ret);
             answers.add(ret);
+            heard.add(new Object[] { method, ret });
         });
         UZRCVideoCall.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
         return answers;
@@ -73,11 +79,48 @@
         return views;
     }
 
+    /**
+     * An expect line: "window N" checks the count of views over the page; "METHOD [VALUE]" checks that a callback of
+     * that method heard since the last such line holds VALUE, and forgets what was heard. A VALUE in braces needs each
+     * of its keys with an equal text (nested values by their whole text); any other VALUE is the callback's whole text.
+     */
+    void expect(int number, String what) throws Exception {
+        String[] words = what.split(" ", 2);
+        String wanted = words.length > 1 ? words[1].trim() : "";
+        if (words[0].equals("window")) {
+            int count = views().size();
+            assertTrue("line " + number + ": " + count + " view(s) over the page, expected " + wanted,
+                    String.valueOf(count).equals(wanted));
+            return;
+        }
+        boolean found = false;
+        for (Object[] one : heard)
+            if (one[0].equals(words[0]) && (wanted.isEmpty() || matches(one[1], wanted)))
+                found = true;
+        heard.clear();
+        assertTrue("line " + number + ": no callback of " + words[0] + " since the last expect matches " + wanted, found);
+    }
+
+    /** Whether the callback ret holds what an expect line wants. */
+    static boolean matches(Object ret, String wanted) throws Exception {
+        if (wanted.startsWith("{") && ret instanceof JSONObject) {
+            JSONObject want = new JSONObject(wanted);
+            for (Iterator<String> keys = want.keys(); keys.hasNext();) {
+                String key = keys.next();
+                if (!String.valueOf(want.get(key)).equals(String.valueOf(((JSONObject) ret).opt(key))))
+                    return false;
+            }
+            return true;
+        }
+        return wanted.equals(String.valueOf(ret));
+    }
+
     @Test
     public void session() throws Exception {
         ExampleHost host = start("example/config.xml");
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("session", "example/session.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("session", "example/session.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
             String[] words = line.split(" ", 3);
@@ -85,6 +128,8 @@
             System.out.println("> " + line);
             if (words[0].equals("peer")) {
                 RongServer.act(words[1], new JSONObject(words.length > 2 ? words[2] : "{}"));
+            } else if (words[0].equals("expect")) {
+                host.expect(number, line.substring(words[0].length()).trim());
             } else {
                 String params = line.substring(words[0].length()).trim();
                 host.call(words[0], params.isEmpty() ? "{}" : params);
